When the detail request for a page fails, the page stays an empty placeholder and nothing on screen says so or offers another try. The only way to reload it is to swipe away and back, which cannot be done when only one task was passed in, and is awkward otherwise. Add a visible reload action in the toolbar. It should appear only while the page on screen has no details and no request is running, and tapping it should fetch that page again. It should disappear once the page loads or the user moves to a loaded page.

Today each page starts as an empty TaskReleaseDetailBean in mResultList, and only getRequestData replaces it and calls setLoadData(true). When the 726 request ends in onRequestSuccessException or onRequestFailureException, the activity only calls showToast(msg). The slot at requestPostion keeps its placeholder and its load flag stays false. The toast fades, and the user is left looking at an empty detail page with no hint that it could be fetched again.

The only path that retries is onPageSelected. It sends a request when the selected page is not loaded and item is not null. So the user has to leave the page and come back. With a list of three tasks opened at postion 2, the first request is for page 2. If it fails, the user must swipe to page 1, which is probably also unloaded and fires its own request, and then swipe back to 2. With a list of one task there is nothing to swipe to, and the page can never be loaded short of closing the activity.

The toolbar already has rightTv bound and unused. initHeader is an empty method called from initViewsAndEvents just before refreshListView, so it is the natural place to set the control up. I use rightTv with the text "重新加载", start it hidden, and give it a click listener. The listener calls toRequest(ApiContants.EventTags.TASKORDERDETAIL), which always fetches currentPostion. That is exactly the page on screen, so no new request path is needed.

Whether the action shows has to follow from state, not from the order in which the presenter fires its callbacks. I don't know for certain whether isRequesting(false) arrives before or after the failure callbacks, or before or after getRequestData. So one method, updateRetryButton, works the result out each time it is called. The action shows when no detail request is in flight and mResultList.get(currentPostion).isLoadData() is false, and hides otherwise. Every place that changes one of those inputs calls it.

The in-flight state needs a new field, detailRequesting. isRequesting already receives eventTag and status, so for TASKORDERDETAIL it stores status there and refreshes the action. I leave the showProgress and dimissProgress calls exactly as they are. Both failure handlers also clear detailRequesting before refreshing, for TASKORDERDETAIL only. A failure means that request is over, and I would rather not depend on the presenter also sending isRequesting(false) afterwards. getRequestData refreshes the action after notifyItemChanged, so the action hides as soon as the slot is marked loaded.

Hiding the action while a request runs matters beyond looks. toRequest writes requestPostion from currentPostion each time. If the action could be tapped while a request was still pending, a second request could move requestPostion, and the first response would land in the wrong slot. The click handler checks the same two conditions again before calling toRequest, so a stale visible state cannot start an overlapping request.

onPageSelected also has to refresh the action, because currentPostion changes there. When the new page is unloaded and item is not null, a request is posted through the Handler. Its isRequesting(true) will hide the action, so refreshing right away would only flash the action for a moment. I refresh in an else branch instead. Then moving to a loaded page hides a leftover action, and moving to an unloaded page with a null item, where no request is sent, shows it. The existing comment about which pages trigger a request stays true.

Other approaches don't fit as well. Retrying on its own inside onRequestFailureException could loop against a server that keeps rejecting the id, and the user would have no say. Showing an error view inside the page would need changes in TaskReleaseDetailAdapter, which this task should not touch. A pull-to-refresh gesture would fight the vertical paging of MyLayoutManager. A toolbar action that appears only when needed is the smallest change, and it stays inside this activity.

The TASKWAIT_UPDATE path still calls toRequest for currentPostion even when the page is loaded. The new state handles that without special cases. isRequesting(true) hides the action, which is already hidden. If that reload fails, the old bean is still in place and still marked loaded, so the action stays hidden. That is right, because the page still shows content.

Other edge cases behave well. The first request from initViewsAndEvents runs after initHeader has hidden the action, so a slow first load shows only the progress dialog. If the user swipes to another unloaded page while a request is still pending, the existing behaviour is unchanged. onPageSelected posts a request regardless of detailRequesting, and I do not alter that. The reload action just never adds a second overlap of its own. The class header comment gets one more sentence describing the reload action, so it stays an accurate summary.

Take the three-task list opened at postion 2 again. Today a failed first request leaves slot 2 empty with loadData false, and the only visible change is a toast. With the new lines, detailRequesting becomes false and slot 2 is unloaded, so rightTv turns VISIBLE. Tapping it calls toRequest, which sets requestPostion to 2 and hides the action through isRequesting(true). On success, slot 2 is filled and the action stays GONE. For a one-task list the same sequence applies, and it is now the only way to recover without leaving the screen.

A test should pin down several things. The action is hidden on start and while a request runs. It becomes visible after onRequestFailureException or onRequestSuccessException for TASKORDERDETAIL. It is not affected when those callbacks come with another eventTag. Tapping it requests the id of taskReleaseBeans.get(currentPostion). After getRequestData it is hidden again. Selecting a page that is already loaded hides it.

@@ -5,7 +5,9 @@
  * and paging layout manager, scrolls to the starting page and requests it. onPageSelected moves
  * currentPostion and requests pages not yet loaded. getRequestData writes the parsed bean into the
  * slot recorded in requestPostion and refreshes only that item. A TASKWAIT_UPDATE event, posted by
- * TaskReleaseRefuteActivity after an approval, reloads the current page.
+ * TaskReleaseRefuteActivity after an approval, reloads the current page. When the page on screen has
+ * no details and no request is running (for example after a failed load), a reload action appears
+ * in the toolbar that fetches that page again.
  */
 package com.jalvonia.ui.activity.taskManage;
 
@@ -69,6 +71,11 @@
      * The page that the last 726 request was made for, and that its response fills.
      */
     private int requestPostion=0;
+    /**
+     * True while a 726 request is in flight; the reload action stays hidden meanwhile so it cannot
+     * start a second request that would overwrite requestPostion before the first response arrives.
+     */
+    private boolean detailRequesting=false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -120,7 +127,27 @@
     }
 
     private void initHeader() {
-
+        // The reload action starts hidden; updateRetryButton shows it only when the page on screen
+        // is still a placeholder and nothing is being fetched.
+        rightTv.setText("重新加载");
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailRequesting&&mResultList.get(currentPostion).isLoadData()==false){
+                    toRequest(ApiContants.EventTags.TASKORDERDETAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reload action when the page at currentPostion has not been loaded and no detail
+     * request is running, and hides it otherwise.
+     */
+    private void updateRetryButton() {
+        boolean showRetry=!detailRequesting&&mResultList.get(currentPostion).isLoadData()==false;
+        rightTv.setVisibility(showRetry?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -143,18 +170,28 @@
             mResultList.set(requestPostion,new JsonHelper<TaskReleaseDetailBean>(TaskReleaseDetailBean.class).getData(result, "content"));
             mResultList.get(requestPostion).setLoadData(true);
             adapter.notifyItemChanged(requestPostion);
+            updateRetryButton();
         }
     }
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
         showToast(msg);
+        if (eventTag==ApiContants.EventTags.TASKORDERDETAIL){
+            // The request is over even though no bean arrived, so the page can be reloaded.
+            detailRequesting=false;
+            updateRetryButton();
+        }
 
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
         showToast(msg);
+        if (eventTag==ApiContants.EventTags.TASKORDERDETAIL){
+            detailRequesting=false;
+            updateRetryButton();
+        }
     }
 
     @Override
@@ -163,6 +200,10 @@
             showProgress();
         }else{
             dimissProgress();
+        }
+        if (eventTag==ApiContants.EventTags.TASKORDERDETAIL){
+            detailRequesting=status;
+            updateRetryButton();
         }
     }
 
@@ -204,6 +245,9 @@
                 }
             });
 
+        }else{
+            // No request is sent for this page, so the reload action reflects it right away.
+            updateRetryButton();
         }
     }
 }
